The finished-order details screen only works when every extra is filled in. If the doctor JSON is missing or malformed, the screen crashes. A missing status title shows the literal text "null" in the header. A missing order time shows a date in 1970, and a missing price shows "0元" as if the order were free.

Orders opened from the list can be incomplete, for example older records or orders whose doctor data was not attached. The screen should still open in those cases. Fields it knows should be shown, and fields it does not know should be left blank instead of filled with misleading values.

Right now `onCreate` only checks whether the extras bundle exists. After that it assumes every key is present and well formed. `extras.getString("TITLE")` is concatenated straight into two strings, so a null becomes "null订单详细" and "订单null!". `ORDERPRICE` is read with `getInt`, and the comment above it already admits that an absent extra shows as 0. `ORDERTIME` is read with `getLong`, which also defaults to 0, and that 0 is multiplied by 1000 and handed to `AppUtils.formatTime`. The doctor object comes from `JSON.parseObject(orderdoc_json, DocPerson.class)` and is dereferenced right away in `payService.setText(doc.real_name+...)` and again for title, name, hospital, department and logo. The comment there says plainly that ORDERDOC must be present and valid JSON. Nothing enforces that, so the screen simply dies when it is not.

The crash is the serious part. fastjson probably returns null for a null text. For broken text it throws its own `JSONException`, which is a `RuntimeException`. Either way, `onCreate` throws and the activity is torn down. The other three cases don't crash, but they put wrong facts on screen: a price of zero, an order time of 1 January 1970, and the word "null" in the header.

To keep `onCreate` readable, I'll move the doctor parsing into a small private method. It returns null for an empty string and also catches `RuntimeException` from the parser and returns null. That way both "missing" and "unreadable" mean the same thing to the rest of the method. I put the method next to the fields, before `onCreate`. It needs `TextUtils`, so `android.text.TextUtils` becomes a new import. I catch `RuntimeException` rather than naming fastjson's exception type, because that needs no further import and still covers everything the parser can throw for bad input.

When no doctor is available, the service row falls back to "电话咨询服务" instead of prefixing an empty or null name. I read `doc.real_name` into a local first, so a doctor object without a name is treated the same way and still avoids "null医师电话咨询服务". The four doctor text views and the avatar are filled only when `doc` is non-null. If the doctor is present but a single field is null, `TextView.setText(null)` already shows an empty string, so those calls need no extra guard. The image loader call keeps its exact form and only moves inside that guard.

For the price, I check with `containsKey("ORDERPRICE")` before trusting the int. If the key is absent, the money row stays blank. If the key is present, the text is still `orderprice+"元"` exactly as today, including a genuine 0 that a caller really sent. The order time is formatted only when it is greater than zero. A zero, or a nonsensical negative value, leaves the time row empty. The format pattern and the seconds-to-milliseconds scaling stay untouched. Both existing comments about price and ORDERDOC become false, so I rewrite them to describe the new behaviour.

For the title, a null `TITLE` becomes an empty string before it is concatenated. The header then reads "订单详细" and the status reads "订单!". That is not perfect wording, but it is honest. I considered hiding the status view entirely when the title is missing, but that changes the layout for a case that only affects the wording. Closing the screen when ORDERDOC is absent was another option, mirroring what happens with no extras at all. But the order number, price and time are still worth showing, and the list screen that starts this activity would just reopen an empty page. So I show what is known.

Here are two inputs worth pinning down. First, extras with TITLE "已完成", ORDERID "A1", ORDERPRICE 30, ORDERTIME 1400000000 and a valid ORDERDOC with real_name "王". Today and afterwards this shows "已完成订单详细", "王医师电话咨询服务", "A1", "30元" and the formatted 2014 date, so nothing changes for complete orders. Second, extras with only ORDERID "A2". Today this throws a NullPointerException on `doc.real_name` before anything is shown. Afterwards it shows the header "订单详细", the service "电话咨询服务", the number "A2", and blank price, time and doctor rows.

A test should cover a few more things. Malformed ORDERDOC text such as "{" should give the same result as a missing one. An explicit ORDERPRICE of 0 should still read "0元". A doctor JSON that lacks only `logo` or `hospital` should still fill the other doctor rows. The no-extras path stays as it is and still calls `finish()`.

Callers are unaffected. The list screen builds an Intent to this class with the same extra keys, and none of the keys or their types change. The visible difference appears only when an extra is missing or malformed, which is exactly the case being fixed.

@@ -7,6 +7,7 @@
 package com.selnono.client.ui.tele;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
 	private TextView hos;
 	private TextView department;
 
+	// Returns null when the doctor JSON is missing or cannot be parsed.
+	private DocPerson parseDoctor(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, DocPerson.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,26 +57,31 @@
 			
 			TextView tvTitle = (TextView) findViewById(R.id.indent_finish_title);
 			TextView tvStatus = (TextView) findViewById(R.id.status);
-			tvTitle.setText("" + extras.getString("TITLE")+"订单详细");
-			tvStatus.setText("订单"+ extras.getString("TITLE")+"!");
+			String status = extras.getString("TITLE");
+			if (status == null) {
+				status = "";
+			}
+			tvTitle.setText(status+"订单详细");
+			tvStatus.setText("订单"+ status+"!");
 			
 	       	String orderid = extras.getString("ORDERID");
-	    	// Read as an int, so 0 is shown when the extra is absent.
+	    	// Read as an int; an absent extra leaves the price row blank instead of showing 0.
+	    	boolean hasPrice = extras.containsKey("ORDERPRICE");
 	    	int orderprice = extras.getInt("ORDERPRICE");
-	    	// ORDERTIME is in seconds and is scaled to milliseconds for formatting.
+	    	// ORDERTIME is in seconds and is scaled to milliseconds for formatting; 0 means unknown.
 	    	long orderTime = extras.getLong("ORDERTIME");
 	    	String orderdoc_json = extras.getString("ORDERDOC");
-	    	// Every doctor field below is read from this object, so ORDERDOC must be present and
-	    	// valid JSON.
-	    	DocPerson doc = JSON.parseObject(orderdoc_json, DocPerson.class);
+	    	// A missing or unreadable ORDERDOC gives null, and the doctor fields stay blank.
+	    	DocPerson doc = parseDoctor(orderdoc_json);
+	    	String docName = doc == null ? null : doc.real_name;
 	    	payService = (TextView)this.findViewById(R.id.tv_indent_pay_finish_service);
 	    	payNum = (TextView)this.findViewById(R.id.tv_indent_pay_finish_num);
 	    	payMoney = (TextView)this.findViewById(R.id.tv_indent_pay_finish_money);
 	    	payTime = (TextView)this.findViewById(R.id.tv_indent_pay_finish_time);
-	    	payService.setText(doc.real_name+"医师电话咨询服务");
+	    	payService.setText(TextUtils.isEmpty(docName) ? "电话咨询服务" : docName+"医师电话咨询服务");
 	    	payNum.setText(orderid);
-	    	payMoney.setText(orderprice+"元");
-	    	payTime.setText(AppUtils.formatTime(orderTime * 1000, "yyyy年MM月dd日EEEE HH:mm"));
+	    	payMoney.setText(hasPrice ? orderprice+"元" : "");
+	    	payTime.setText(orderTime > 0 ? AppUtils.formatTime(orderTime * 1000, "yyyy年MM月dd日EEEE HH:mm") : "");
 	    	
 	    	 imlogo = (ImageView)findViewById(R.id.indent_pay_finish_avatar);
 	    	 
@@ -74,12 +92,14 @@
 		    	 department =(TextView) findViewById(R.id.tv_indent_pay_finish_department);
 		    	 
 		    	 
-		    	title.setText(doc.title);
-		    	name.setText(doc.real_name);
-		    	hos.setText(doc.hospital);
-		    	department.setText(doc.department);
-		    	
-		    	 com.lidroid.xutils.util.c.g().display(imlogo, doc.logo);
+		    	if (doc != null) {
+		    		title.setText(doc.title);
+		    		name.setText(doc.real_name);
+		    		hos.setText(doc.hospital);
+		    		department.setText(doc.department);
+		    		
+		    		com.lidroid.xutils.util.c.g().display(imlogo, doc.logo);
+		    	}
 		}
 	}
 
